On a first launch the splash seeds the city table from the bundled city.json on a background thread, but nothing ever waits for that seeding. The search screen a first launch opens reads that table. With ads off, the splash leaves after a fixed second. The ad path can also end early. In both cases the city search can open on an empty or half-written table. The first launch should not open the city search until seeding has finished. If seeding takes unusually long, there must be a time limit so the launch still goes on. Later launches should stay exactly as they are.

The splash starts the city seeding in initView on a plain background thread. That thread checks whether the CityInfo table has any row. If it is empty, the thread reads city.json through getJson, parses it with Gson into a list and calls LitePal.saveAll. Nothing records when this finishes. The thread is started and forgotten, and the rest of the launch sequence runs on without knowing about it.

The sequence ends in startToMain. isFirst() returns true until the "isFirst" preference is stored as true. In that case startToMain opens SearchListActivity with key 1, which presumably queries the city table to offer search results. Every other launch goes to MainActivity. Two paths lead there. With ads turned off, a Handler posts startToMain after 1000 ms. With ads on, either the splash ad's skipNextPager callback or the ad timer's onFinish calls it. The ad timer's onFinish fires after at most 10 seconds. Neither path looks at the seeding.

On a first launch the notice dialog usually buys some time, because the user has to accept it. Once accepted, though, the sequence can run straight through startInitData and startSplash. If isInit is already true and ads are off, the only delay left is the one second. Parsing and saving a whole city list in one batch can easily take longer than that. The search list would then open against an empty table, or against a table that saveAll is still writing. The user's first screen would show no cities, and nothing refreshes it later.

What I want is a first launch that holds at the splash until seeding is done, with a hard cap so a slow or failed seed never freezes the app. Later launches should behave exactly as today. isFirst() is false for them, MainActivity does not depend on the seed finishing at that moment, and the table is already filled anyway.

The seeding thread needs a readiness signal. I add a volatile boolean cityDataReady, because the worker thread writes it and the UI thread reads it. The thread body goes inside try/finally, and the flag is set in finally. If the table already has rows, the flag goes up right after the findFirst check. If seeding succeeds, it goes up after saveAll. If parsing or saving throws, the flag still goes up, so a waiting splash is released instead of sitting on its timeout. The exception still propagates exactly as before. I am deliberately not changing what happens on a bad asset, such as Gson returning null for an empty string. That would be a separate decision.

In startToMain the existing intoMain guard stays first. After it comes a new check: on a first launch where cityDataReady is false and the wait has not timed out, startToMain hands over to a waiting step and returns without setting intoMain. Leaving intoMain unset matters, because the deferred navigation has to come back through the same method and pass the guard. Once startToMain does proceed, it sets intoMain and cancels and clears the wait timer if one exists. The intent choice, startActivity and finish stay untouched.

For the waiting step I use a CountDownTimer that polls the flag, the same pattern the file already uses for isInit and for ad readiness. I considered having the seeding thread call runOnUiThread to trigger navigation directly. That needs a second "navigation pending" flag and couples the worker to the activity's flow, and it has no built-in upper bound. The polling timer gives both the check and the limit in one object and reads the same as the two existing timers. It ticks every 300 ms for up to 15 s. The first tick that sees cityDataReady calls startToMain, which now proceeds. If the time runs out, onFinish clears the field, sets cityWaitTimedOut and calls startToMain, which then opens the search list anyway. I keep that timeout flag separate instead of forcing cityDataReady to true, so the readiness flag never claims a seed that has not happened.

Several callers can reach startToMain while it is waiting. With ads on, for example, skipNextPager might fire and later the ad timer's onFinish too. The waiting step returns at once if its timer already exists, so only one wait timer is ever created. Calls that arrive during the wait are absorbed by it, and the single eventual navigation still happens once, guarded by intoMain. After navigation, any further call hits intoMain and returns, which keeps the existing comment in the ad callback true.

Take a concrete first launch with ads off where the seed is still running at the 1000 ms mark. Today startToMain runs at that moment, isFirst() is true, and SearchListActivity opens while the table may still be empty. With the change, the same call finds cityDataReady false and starts the wait timer. When the seed finishes, the next tick, at most 300 ms later, sees the flag and the search list opens with the cities present. If the seed somehow never completes, the timer's 15 s onFinish opens it anyway. Now a second launch with ads off: isFirst() is false, so the new check is skipped entirely and MainActivity opens at the 1000 ms mark just as before.

Threading needs care. The timer's callbacks run on the main looper, as the existing timers' do, and startToMain is always called from the main thread. The Handler post, the ad callback and the ad timer callbacks all land there too. So countDownTimerCity and cityWaitTimedOut need no special treatment. Only cityDataReady crosses threads, and volatile covers that. Cancelling the wait timer from inside its own onTick, which is what happens when a tick calls startToMain, mirrors what the existing timers already do with themselves. Cancelling also stops onFinish from running afterwards.

There is one subtle case. If a wait timer is already running and the seed finishes, a call from elsewhere, such as the ad timer's onFinish, lands in startToMain with cityDataReady true. It proceeds straight away, navigates and cancels the wait timer. That is correct and harmless, and intoMain prevents any second navigation from the timer. Since back and home are swallowed and the only other early exit is onRefused, which comes before startToMain is ever reached, I do not add lifecycle teardown for the new timer here.

Some comments become inaccurate. The class description speaks of two polling timers and lists the driving flags, so it needs the new timer and the readiness flag. It should also say that the first launch waits for the seed. The ads-off comment says the splash stays for a fixed one second, which is no longer true on a first launch with an unfinished seed. The seeding comment should mention that the flag is raised in finally. The startToMain comment about key 1 and MainActivity stays correct.

A test should drive a first launch with the seeding thread held back. It should check that a startToMain call does not start an activity, and that the activity starts once the readiness flag is raised and the looper advances past a tick. A second test should let the 15 s timer run out without the flag and check that the search list still opens exactly once. A third should confirm that a non-first launch goes straight to MainActivity with no wait timer created. It is also worth asserting that two early startToMain calls produce exactly one started intent. The existing test already calls onRequestPermissionsResult with code 1315, and that path is untouched, so it keeps passing.

@@ -2,9 +2,11 @@
  * Runs the launch sequence. On first use it seeds the city table from a bundled JSON asset, then
  * waits for two asynchronous configuration lookups. It shows a notice dialog when the stored
  * version differs, may ask for permissions, and waits for device-id setup and the ad SDK. Finally
- * it opens the main screen or the city search screen. Progress is driven by the flags initParams,
- * initTenseCity, isStartLoad and intoMain, and by two polling CountDownTimers, each of which lets
- * its step run once. Back and home key presses are swallowed so the sequence is not interrupted.
+ * it opens the main screen or, on first launch and once the city table is seeded (or the wait for
+ * it has run out), the city search screen. Progress is driven by the flags initParams,
+ * initTenseCity, isStartLoad, cityDataReady and intoMain, and by three polling CountDownTimers,
+ * each of which lets its step run once. Back and home key presses are swallowed so the sequence
+ * is not interrupted.
  */
 package com.belnorex.PixelWeather.activity;
 
@@ -82,15 +84,20 @@
         if (UserUtils.getInstance().getFirstOpenTime() == 0)
             UserUtils.getInstance().setFirstOpenTime(new Date().getTime());
         // Seeding runs off the UI thread: when the CityInfo table has no rows, city.json is parsed
-        // into a list and saved in one batch.
+        // into a list and saved in one batch. cityDataReady is raised in finally, so a first
+        // launch waiting in startToMain is released even when seeding fails.
         new Thread(() -> {
-            CityInfo cityInfo = LitePal.findFirst(CityInfo.class);
-            if (cityInfo == null) {
-                String cityJson = getJson("city.json");
-                List<CityInfo> cityInfoList = new Gson().fromJson(cityJson,
-                        new TypeToken<List<CityInfo>>() {
-                        }.getType());
-                LitePal.saveAll(cityInfoList);
+            try {
+                CityInfo cityInfo = LitePal.findFirst(CityInfo.class);
+                if (cityInfo == null) {
+                    String cityJson = getJson("city.json");
+                    List<CityInfo> cityInfoList = new Gson().fromJson(cityJson,
+                            new TypeToken<List<CityInfo>>() {
+                            }.getType());
+                    LitePal.saveAll(cityInfoList);
+                }
+            } finally {
+                cityDataReady = true;
             }
         }).start();
 
@@ -262,7 +269,8 @@
             };
             countDownTimerAd.start();
         } else {
-            // With ads turned off the splash stays for a fixed one second.
+            // With ads turned off the splash stays for one second, longer on a first launch whose
+            // city seeding has not finished yet.
             new Handler().postDelayed(() -> startToMain(), 1000);
         }
     }
@@ -279,6 +287,17 @@
     }
 
     private boolean intoMain;
+    /**
+     * Raised by the seeding thread in initView once the CityInfo table is filled or the attempt
+     * has ended; written off the UI thread and read on it, hence volatile.
+     */
+    private volatile boolean cityDataReady;
+    /**
+     * Polls cityDataReady while a first launch waits to open the search list. cityWaitTimedOut is
+     * set when that wait runs out, so the launch goes on without the seed.
+     */
+    private CountDownTimer countDownTimerCity;
+    private boolean cityWaitTimedOut;
 
     private boolean isFirst() {
         // The preference defaults to false, so this returns true until "isFirst" is stored as
@@ -290,7 +309,17 @@
     private void startToMain() {
         // Guards against a second navigation when more than one path reaches here.
         if (intoMain) return;
+        // A first launch opens the city search list, which reads the CityInfo table, so it waits
+        // here until seeding has finished or the wait has timed out. Later launches go on at once.
+        if (isFirst() && !cityDataReady && !cityWaitTimedOut) {
+            waitForCityData();
+            return;
+        }
         intoMain = true;
+        if (countDownTimerCity != null) {
+            countDownTimerCity.cancel();
+            countDownTimerCity = null;
+        }
         Intent intent;
         // A first launch goes to the city search list with key 1, and later launches go to
         // MainActivity. The splash finishes either way, so back does not return to it.
@@ -301,6 +330,31 @@
             intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    private void waitForCityData() {
+        // Callers that arrive while the wait is running (the ad callback, the ad timer's
+        // onFinish) find the timer in place and leave the navigation to it.
+        if (countDownTimerCity != null) return;
+        // Checks every 300 ms for up to 15 s. The first tick that sees the seed finished calls
+        // startToMain, which now proceeds and cancels this timer. On timeout the search list
+        // opens anyway so the launch never stalls.
+        countDownTimerCity = new CountDownTimer(15 * 1000, 300) {
+            @Override
+            public void onTick(long l) {
+                if (cityDataReady) {
+                    startToMain();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimerCity = null;
+                cityWaitTimedOut = true;
+                startToMain();
+            }
+        };
+        countDownTimerCity.start();
     }
 
     @Override
